The table sync test follows one fetch from start to end and, separately, one deletion of the stored data. It never runs a second sync on the same repository, so a rename or removal arriving for a table that an earlier sync brought in could leave a stale lookup unnoticed. A sync after the stored data was deleted is not covered, nor is a page whose removedIds is an explicit null. Please cover these three cases. The existing fetch case should also confirm that fetching stops after the latest page, and that the other branch's table cannot be looked up by id.

The fetch test builds everything a sync needs in its own body: a `TableDbImpl` on a Realm file, an `AuthRepository` that answers branch 5, a `ResourceRepository` with the two built-in table names, a Retrofit `SyncApi` with a Jackson converter, and a `TableRepositoryImpl` joining them. The deletion test builds a smaller version with no `syncApi` at all. Any further case that really fetches would have to copy the long setup, which is probably why there is only one.

The gap that matters most is the snapshot. `TableRepositoryImpl` receives a `TableSnapshot`, and the class comment says pages are applied to the Realm store and its snapshot. A snapshot that answers lookups by id is only risky once it already holds a row that then changes. In the fetch test the only lookup by id before the sync is the one for table 4. Table 1 is saved under its old name but is not looked up until the sync has finished.

So a snapshot that fills on lookup and is not refreshed on a rename would still pass today: the first lookup of table 1 happens after the rename and returns "Bàn 1" from the store. In the new case, a first sync brings in "Bàn 1" and "Bàn 2" and both are looked up. A second sync then sends "Bàn 1 mới" for id 1 and lists id 2 in `removedIds`. The correct results are "Bàn 1 mới" and null, whereas a stale snapshot would return "Bàn 1" and a table. The case tells the two apart however the snapshot fills itself.

That case also checks the store, because lookups alone do not say which side is wrong when they fail. After the second sync the ids should be 1 plus `Table.TAKE_AWAY_TABLE_ID` and `Table.SHIP_TABLE_ID`. The comment in the fetch test already describes the two built-in tables as part of the store after a sync, so I expect the same set here. I leave the revision sent by the second run unasserted, since whether a separate run resumes or starts over is a rule I would have to confirm first.

The second gap is the mapper setting. The Jackson converter is built with `JsonSetter.Value.forValueNulls(Nulls.SKIP)`, which makes an explicit null in the JSON behave as if the property were absent. The setting only has an effect when a body contains a null, and the fetch test's pages probably contain none. If so, the mapper could be replaced with a plain `ObjectMapper()` and nothing would fail.

The input for that case is one page with table 1 and `"removedIds":null`, with table 2 saved beforehand. With SKIP, the null is never assigned, so the field keeps its default, table 1 is saved and table 2 stays. With a plain mapper, the null would be passed to the setter, and the code that applies removals would probably have to cope with it or fail. Looking up both tables afterwards shows that the page was applied and that nothing was removed by accident.

The third gap follows from `deleteSyncData()`. The deletion test checks that table 1 is no longer found, and its comment gives the reason: the sync client has changed. In practice a new sync follows such a deletion, and that is the moment when a snapshot emptied in the wrong way would show up. The new case stores table 1 and an old name for table 2, looks up table 1, deletes the data, and then syncs a page holding only table 2. Table 1 must stay unknown and table 2 must return "Bàn 2". I make no claim there about the built-in tables, because whether a deletion also clears them is a separate question.

To make these cases short, I move the wiring into `syncingRepository(tableDb)`. It keeps the same builder calls, mapper setting, built-in names and `dagger.Lazy` fields, so the fetch test runs against the same objects as before. Passing `tableDb` in rather than a file name lets a test keep the database and inspect the store directly. A base class or a JUnit rule would be heavier than one class needs.

The `AuthRepository` becomes a property of the test class, because the repository, the use case and the deletion test all need the same one. It is a stateless proxy answering `getBranchId` with 5, and JUnit creates a new instance of the class for each test, so sharing it cannot carry state between them. The deletion test keeps its own repository with the empty `answering<ResourceRepository>()`. That way it still fails if a deletion asks for any table name, and switching it to the shared wiring would lose that check.

A small suspending helper, `sync`, queues the given page bodies and runs `SyncTableUseCase` with the client id "client-1" and `SyncAction(3, 1, "Table")`. The sync calls in the new cases differ only in their pages, so they read as the story of each case. The fetch test queues its own pages and then inspects the requests, and I leave that order alone because its assertions are about the requests themselves.

Two checks in the fetch test can be sharper. It takes two requests from the server and compares their parameters, but nothing there says that no third one follows. `assertEquals(2, server.requestCount)` states it: the sync must stop at the page marked as latest. A third fetch would probably hang on an empty response queue, but the explicit count makes the expectation readable. The comment there also says that the other branch's table is not saved, yet only the store's ids are compared. Looking up id 9 and expecting null extends this to the snapshot.

Realm files deserve care, since stored rows could otherwise leak from one test into another. Each new case therefore uses a file name of its own, following the existing `-delete` suffix, and the class comment says so. The cases also tolerate a file left over from an earlier run. For example, the later-sync case starts by writing both tables under their first names again before it checks anything.

Every page in the new cases is marked `"isLatestData":true`, so one queued response is enough for each run and the number of pages plays no part in them. Paging stays the job of the fetch test. I expect the new cases to pass against the present repository, though the sync after a deletion is the one I would watch first. If one fails, it has found a real defect in how the store and the snapshot are kept together, and the case should stay as it is.

@@ -28,10 +28,11 @@
 /**
  * The table sync as the app runs it: SyncTableUseCase fetches the pages through SyncApi (Jackson,
  * as HiltApiNetworkModule builds it) and TableRepositoryImpl applies them to the Realm store and
- * its snapshot.
+ * its snapshot. Every test uses a Realm file of its own.
  */
 class TableRepositorySyncTest {
     private val server = MockWebServer()
+    private val authRepository = answering<AuthRepository>("getBranchId" to 5L)
 
     @Before
     fun setUp() = server.start()
@@ -51,10 +52,8 @@
         active = true
     }
 
-    @Test
-    fun fetchedPagesUpsertAndDeleteTables() = runBlocking {
-        val tableDb = TableDbImpl(AppRealmSource("TableRepositorySyncTest.realm"))
-        val authRepository = answering<AuthRepository>("getBranchId" to 5L)
+    /** A repository on [tableDb] that fetches its pages from [server]. */
+    private fun syncingRepository(tableDb: TableDbImpl): TableRepositoryImpl {
         val resourceRepository = answering<ResourceRepository>(
             "getTakeAwayTableName" to "Mang về", "getShipTableName" to "Giao đi"
         )
@@ -67,10 +66,22 @@
             )
             .build()
             .create(SyncApi::class.java)
-        val repository = TableRepositoryImpl(tableDb, TableSnapshot(), authRepository, resourceRepository).apply {
+        return TableRepositoryImpl(tableDb, TableSnapshot(), authRepository, resourceRepository).apply {
             this.syncApi = dagger.Lazy { syncApi }
             this.syncCache = dagger.Lazy { answering<Cache>("getSyncClientId" to "client-1") }
         }
+    }
+
+    /** Runs one table sync that the server answers with [pages]. */
+    private suspend fun sync(repository: TableRepositoryImpl, vararg pages: String) {
+        pages.forEach { server.enqueue(MockResponse().setBody(it)) }
+        SyncTableUseCase(repository, authRepository)("client-1", SyncAction(3, 1, "Table"))
+    }
+
+    @Test
+    fun fetchedPagesUpsertAndDeleteTables() = runBlocking {
+        val tableDb = TableDbImpl(AppRealmSource("TableRepositorySyncTest.realm"))
+        val repository = syncingRepository(tableDb)
         // Stored before the sync: table 1 under its old name and table 4, which the server removes.
         repository.saveOrUpdate(listOf(table(1, "Bàn 1 cũ"), table(4, "Bàn 4")))
         assertEquals("Bàn 4", repository.findById(4L)?.name)
@@ -100,6 +111,7 @@
         assertEquals("Table", first.queryParameter("resourceName"))
         assertNull(first.queryParameter("currentRevision"))
         assertEquals("r1", second.queryParameter("currentRevision"))
+        assertEquals(2, server.requestCount)
 
         // The store holds the branch's fetched tables (table 1 renamed) and the two built-in
         // ones; the other branch's table was not saved and the removed one is gone.
@@ -112,12 +124,58 @@
         assertEquals("Bàn 2", repository.findById(2L)?.name)
         assertEquals("Bàn 1", repository.findById(1L)?.name)
         assertNull(repository.findById(4L))
+        assertNull(repository.findById(9L))
+    }
+
+    @Test
+    fun laterSyncUpdatesTablesAlreadyLookedUp() = runBlocking {
+        val tableDb = TableDbImpl(AppRealmSource("TableRepositorySyncTest-later.realm"))
+        val repository = syncingRepository(tableDb)
+        sync(repository, """{"data":[{"Id":1,"Name":"Bàn 1","BranchId":5,"IsActive":true},
+                                     {"Id":2,"Name":"Bàn 2","BranchId":5,"IsActive":true}],
+                             "isLatestData":true,"pageSize":3,"currentRevision":"r1"}""")
+        assertEquals("Bàn 1", repository.findById(1L)?.name)
+        assertEquals("Bàn 2", repository.findById(2L)?.name)
+
+        // Both tables were looked up; now the server renames the first and removes the second.
+        sync(repository, """{"data":[{"Id":1,"Name":"Bàn 1 mới","BranchId":5,"IsActive":true}],
+                             "isLatestData":true,"pageSize":3,"currentRevision":"r2","removedIds":[2]}""")
+
+        assertEquals("Bàn 1 mới", repository.findById(1L)?.name)
+        assertNull(repository.findById(2L))
+        val storedIds = tableDb.findAll()!!.map { it.id }.toSet()
+        assertEquals(setOf(1L, Table.TAKE_AWAY_TABLE_ID, Table.SHIP_TABLE_ID), storedIds)
+    }
+
+    @Test
+    fun pageWithNullRemovedIdsRemovesNothing() = runBlocking {
+        val repository = syncingRepository(TableDbImpl(AppRealmSource("TableRepositorySyncTest-null.realm")))
+        repository.saveOrUpdate(listOf(table(2, "Bàn 2")))
+
+        sync(repository, """{"data":[{"Id":1,"Name":"Bàn 1","BranchId":5,"IsActive":true}],
+                             "isLatestData":true,"pageSize":3,"currentRevision":"r1","removedIds":null}""")
+
+        assertEquals("Bàn 1", repository.findById(1L)?.name)
+        assertEquals("Bàn 2", repository.findById(2L)?.name)
+    }
+
+    @Test
+    fun syncAfterDeletedSyncDataFindsOnlyFetchedTables() = runBlocking {
+        val repository = syncingRepository(TableDbImpl(AppRealmSource("TableRepositorySyncTest-refill.realm")))
+        repository.saveOrUpdate(listOf(table(1, "Bàn 1"), table(2, "Bàn 2 cũ")))
+        assertEquals("Bàn 1", repository.findById(1L)?.name)
+
+        SyncTableUseCase(repository, authRepository).deleteSyncData()
+        sync(repository, """{"data":[{"Id":2,"Name":"Bàn 2","BranchId":5,"IsActive":true}],
+                             "isLatestData":true,"pageSize":3,"currentRevision":"r1"}""")
+
+        assertNull(repository.findById(1L))
+        assertEquals("Bàn 2", repository.findById(2L)?.name)
     }
 
     @Test
     fun deletedSyncDataIsNoLongerFound() = runBlocking {
         val tableDb = TableDbImpl(AppRealmSource("TableRepositorySyncTest-delete.realm"))
-        val authRepository = answering<AuthRepository>("getBranchId" to 5L)
         val repository = TableRepositoryImpl(tableDb, TableSnapshot(), authRepository, answering<ResourceRepository>())
         repository.saveOrUpdate(listOf(table(1, "Bàn 1")))
         assertEquals("Bàn 1", repository.findById(1L)?.name)
